The socket tests can only capture standard output through a shared helper. The test that checks what ClientBingFa reports when the server is unreachable swaps System.err by hand, in its own try/finally, which copies the output helper line for line. Error output should be as easy to capture as normal output, with the same guarantee that the real stream comes back even if the code under test throws. The guarantee should also be checked by a test, because every later test depends on the streams being restored.

Today captureOut saves System.out, swaps in a PrintStream with autoflush over a ByteArrayOutputStream, runs the Runnable, and restores the old stream in a finally block. It is the only capture helper in the class. bingFaPrintsTheCauseWhenTheServerIsAway needs the stack trace printed to System.err, so it repeats the same steps inline. It saves err, builds a buffer and an autoflushing PrintStream, calls System.setErr, runs a new ClientBingFa.MyThread directly with run(), and restores err in a finally. The two paths do the same job on two different streams, and only one of them has a name.

This is more than untidiness. The comment at the top of the class says the in-JVM Server's prints land in whatever buffer captureOut holds. Because Server.main runs on a daemon thread in the same JVM, the same is true for anything it writes to System.err while a test has redirected that stream. Each test that wants error output has to write its own swap and remember the finally, and one slip leaves System.err pointing at a dead buffer for the rest of the run. That would hide failures in every later test. A named captureErr beside captureOut removes that risk and makes the class describe both streams the same way.

I build both helpers on one private method that takes a flag for which stream to swap, rather than copying captureOut a second time. The body is identical apart from the getter and setter on System. Keeping it in one place means the autoflush choice and its comment stay in one spot. captureOut keeps its signature and behaviour, so its existing callers in this class are unaffected. The other test class that starts the shared server only calls startServer, which I do not touch. I also considered passing a Consumer<PrintStream> for the setter together with the saved stream. That reads worse than a boolean, though, and the boolean only ever picks between two fixed streams.

The unreachable-server test then becomes one call, captureErr(new ClientBingFa.MyThread(fa, ..., 0)), followed by the same assertion as before: the text must contain "Caused by: java.net.ConnectException", with the text itself as the failure message. MyThread is already passed to captureOut as a Runnable in the success test, so passing it to captureErr needs nothing new. The closed ServerSocket trick and the AntiException cause check at the end stay exactly as they are. No check is dropped or loosened. The local that held the old PrintStream goes away, so the name err can hold the captured string.

The part worth pinning down is restoration. I add a test that throws an IllegalStateException from inside captureOut and again from inside captureErr. It asserts that the exception comes through unchanged, with the same message, and that System.out and System.err are afterwards the very objects that were there before, checked with assertSame. If a future edit moved the restore out of the finally, this test would fail right away. Otherwise it would quietly swallow the output of every later test.

The same test checks that each helper touches only its own stream. If the runnable prints "only-err" to System.err, captureErr returns text that contains it and captureOut returns text that does not. For example, with the new helpers captureErr(() -> System.err.print("only-err")) gives a string containing only-err, and captureOut on the same runnable gives a string without it, because that print goes to the real stderr. I use contains rather than equality on purpose. The server thread shares the JVM and may print while a stream is swapped, as the header comment warns, so an exact match on an empty or single-token buffer could break for reasons unrelated to the helpers.

An edge case is a Runnable that swaps the stream itself. The helper restores whatever it saved on entry, which is also what the inline code did, so nothing changes there. Nesting captureOut around captureErr also works, because each helper saves and restores only its own stream.

Finally, the header comment gains a sentence saying that the server's prints to System.err land in the buffer captureErr holds. Without it, the comment would describe only half of what the helpers redirect.

@@ -1,7 +1,7 @@
 /*
  * Tests the socket programs against one Server started per class on port 12345 in this JVM. The
  * server's own prints to System.out therefore land in whatever buffer captureOut holds at the
- * time.
+ * time, and its prints to System.err in whatever buffer captureErr holds.
  */
 package test.suyong.socket;
 
@@ -51,14 +51,24 @@
 	}
 
 	static String captureOut(Runnable r) {
-		PrintStream out = System.out;
+		return capture(false, r);
+	}
+
+	/** Like captureOut, but for System.err, where printStackTrace writes. */
+	static String captureErr(Runnable r) {
+		return capture(true, r);
+	}
+
+	private static String capture(boolean err, Runnable r) {
+		PrintStream old = err ? System.err : System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer before the buffer is read.
-		System.setOut(new PrintStream(buf, true));
+		PrintStream to = new PrintStream(buf, true);
+		if (err) System.setErr(to); else System.setOut(to);
 		try {
 			r.run();
 		} finally {
-			System.setOut(out);
+			if (err) System.setErr(old); else System.setOut(old);
 		}
 		return buf.toString();
 	}
@@ -91,16 +101,9 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		Panels.find(fa, TextField.class).get(0).setText("" + closed.getLocalPort());
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buf, true));
-		try {
-			new ClientBingFa.MyThread(fa, "<REQUEST_SN></REQUEST_SN><ORDERID></ORDERID>", 0).run();
-		} finally {
-			System.setErr(err);
-		}
+		String err = captureErr(new ClientBingFa.MyThread(fa, "<REQUEST_SN></REQUEST_SN><ORDERID></ORDERID>", 0));
 		// The refused connection must show up as a cause in the printed stack trace.
-		assertTrue(buf.toString(), buf.toString().contains("Caused by: java.net.ConnectException"));
+		assertTrue(err, err.contains("Caused by: java.net.ConnectException"));
 
 		Exception cause = new Exception("cause");
 		assertSame(cause, new AntiException("wrapped", cause).getCause());
@@ -125,4 +128,30 @@
 		assertEquals(out, 1, out.split("removeConnection", -1).length - 1);
 		assertTrue(out, out.endsWith("removeConnection\n"));
 	}
+
+	@Test
+	public void captureRestoresTheStreamsAndKeepsThemApart() {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		try {
+			captureOut(() -> { throw new IllegalStateException("out"); });
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("out", e.getMessage());
+		}
+		try {
+			captureErr(() -> { throw new IllegalStateException("err"); });
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("err", e.getMessage());
+		}
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+
+		// The server may print at any time, so only the presence or absence of a marker is checked.
+		String got = captureErr(() -> System.err.print("only-err"));
+		assertTrue(got, got.contains("only-err"));
+		got = captureOut(() -> System.err.print("only-err"));
+		assertFalse(got, got.contains("only-err"));
+	}
 }
